The home screen forgets which category the user was looking at. Whenever the activity comes back to the front, after opening an app, viewing settings, leaving the category manager or uninstalling something, the grid jumps back to the often-use list. Someone browsing the game list has to tap Game again every time. The same reset happens when the activity is recreated.

The chosen category should survive all of these. After returning, after an uninstall rebuild, or after recreation, the grid should show the same category as before, using freshly read lists. If that category's list does not exist, it should fall back to often-use.

Today `onResume` unconditionally replaces the grid adapter with `Welcome.offtenusePackageInfos` and sets `curClassID` to 3. The handler that finishes the uninstall rebuild also shows the often-use list. The comment above `onResume` explains why the adapter is rebuilt at all: the category manager replaces the shared lists, so the grid has to pick up the new ones. Picking up new lists is a good reason to rebuild the adapter. It is no reason to switch categories. The reset to 3 is simply the only list the code knows how to rebuild there.

Take an example. The user taps Game, so `curClassID` becomes 2 and the grid shows `gamePackageInfos`. They tap an icon and choose to open it. When they come back, `onResume` runs, and the grid shows often-use with `curClassID` set to 3. Under the new behaviour, the grid shows the current `gamePackageInfos` and `curClassID` stays 2. A tap at position 0 then reads the first game again, not the first often-use app.

The category-to-list mapping is written out twice. Once is in `onClick`, as four near-identical cases. The other is in `onItemClick`, as a switch whose default falls to `userPackageInfos`. `onResume` and the handler would need a third and fourth copy if I re-showed the current category inline. Instead, I'll put the mapping in one private method that returns the list for an ID. Its default branch returns `userPackageInfos`, exactly as `onItemClick` does today. A second method shows a category, and a third re-shows the current one with a fallback. This keeps "what the grid shows" and "what `curClassID` says" tied together in one place. That tie is the invariant the field's comment insists on.

The show method also fixes a mismatch in `onClick`. Today each case writes `curClassID` first and only then checks the list for null. If `gamePackageInfos` is null, tapping Game sets `curClassID` to 2 but leaves the often-use adapter in place. The next tap on position 0 then calls `Welcome.gamePackageInfos.get(0)` and fails. Since I'm making `curClassID` the thing that gets restored, it must never name a list that isn't shown. So the show method returns false and changes nothing when the list is null. It sets `curClassID` only together with the adapter. In that example, `curClassID` stays 3, and the tap reads often-use position 0, which is what the grid displays.

The re-show step tries `curClassID`. If that list is null, it falls back to often-use, ID 3. That keeps the old behaviour as the floor: an activity that has never chosen anything, or whose list vanished, lands where it always did. In `onCreate`, the existing guard on `offtenusePackageInfos` stays. The else branch still sends the user to Welcome and finishes, and then `onResume` is skipped. Inside the guard, the ID starts at 3 on a fresh start. After recreation, it comes from the saved bundle, defaulting to 3. Then the current category is shown, and the item listener is attached as before.

For recreation, I'll add `onSaveInstanceState`, which writes `curClassID` under a private key. This is only the platform's transient instance state, not stored data or anything a server reads, so a private string key is fine. `MainActivity` extends this class. Adding a protected override of a framework method does not disturb it, and nothing it could rely on is renamed.

In the uninstall path, `onResume` first re-shows the current category from the old lists, which still hold the removed package. Then it starts `run()`. When message 2 arrives, the handler now re-shows the current category from the rebuilt lists, not often-use. If the user was in Video and uninstalled a video app, they stay in Video and see it without that app. The `uninstall` flag handling and the database close stay exactly where they are.

The alternative the code suggests is to leave `onResume` alone and rely on `curClassID` already being set. But the code resets it deliberately, and the adapter there must be rebuilt anyway to pick up new lists. Keeping the field and reusing it is the simplest fix. Storing the choice in a preference would make it survive a cold start. That goes beyond the ask and would add a persisted setting for something the user picks every session.

Some comments have to change with the behaviour. The class header says the handler shows the often-use list. The `curClassID` doc needs to say it persists across resumes. The `onClick` comment needs to say a null list now leaves `curClassID` alone too. The `onItemClick` comment claims `onCreate` and `onResume` both set the ID to 3. The `onResume` comment describes the reset. All of these become false and will be rewritten.

One edge case is an ID outside 1 to 4. Only my own code writes `curClassID`, with 1 to 4. A restored bundle holds whatever was saved, so only those values or 3 appear. If another value ever showed up, the lookup would return `userPackageInfos`, matching the current `onItemClick` default, so tapping stays consistent with what is shown.

A test should pin several cases. On a fresh start, the adapter's `pkInfos` is `Welcome.offtenusePackageInfos`, as today. After clicking the game button and resuming, the adapter's `pkInfos` is `Welcome.gamePackageInfos` and an item click resolves into that list. With `gamePackageInfos` null, clicking Game leaves the often-use adapter and an item click at position 0 returns the first often-use package. After the rebuild message, the grid shows the rebuilt list of the previously chosen category. Recreating with a bundle carrying 4 shows the video list. Existing checks that expect often-use after start-up or after a rebuild without a prior category change still hold, because 3 remains the starting value.

@@ -4,7 +4,7 @@
  * is shown in curClassID, so a tap indexes the same list. Tapping an icon offers open, details or
  * uninstall. Starting an uninstall clears the uninstall flag, so the next onResume opens the
  * database and runs run() on a worker thread to rebuild every list. When the rebuild ends, the
- * handler dismisses the dialog, closes the database and shows the often-use list. The settings
+ * handler dismisses the dialog, closes the database and shows the chosen category again. The settings
  * button leads to the system settings or to the category manager.
  */
 package com.fendatro.activity;
@@ -62,9 +62,14 @@
 	AsyncImageLoader1 loader;
 	private ProgressDialog pd;
 	private dbHelper db;
+	/** Bundle key under which the shown category survives recreation of the activity. */
+	private static final String STATE_CLASS_ID = "curClassID";
+	/** The often-use category, shown at first start and whenever the chosen list is missing. */
+	private static final int DEFAULT_CLASS_ID = 3;
 	/**
 	 * 1 is child, 2 is game, 3 is often-use and 4 is video. onItemClick must read the list
-	 * matching what the grid shows, or positions point at the wrong app.
+	 * matching what the grid shows, or positions point at the wrong app. It is only written by
+	 * showClass, together with the adapter, and it is kept across resumes and recreation.
 	 */
 	private int curClassID;
 	/**
@@ -83,8 +88,8 @@
 			if (msg.what == 2) {
 				pd.dismiss();
 				db.close();
-				gv.setAdapter(new GridViewAdapter(Fendatro.this,
-						Welcome.offtenusePackageInfos));
+				// Shows the category the user had chosen, now filled from the rebuilt lists.
+				showCurrentClass();
 				uninstall=true;
 			}
 		};
@@ -105,34 +110,20 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each category case sets curClassID before swapping the adapter, so item clicks read the
-		// same list. A null list leaves the grid as it was.
+		// Each category case goes through showClass, which sets curClassID and the adapter
+		// together, so item clicks read the same list. A null list leaves the grid and
+		// curClassID as they were.
 		case R.id.paradise:
-			this.curClassID=1;
-			if (Welcome.childPackageInfos != null) {
-				gv.setAdapter(new GridViewAdapter(this,
-						Welcome.childPackageInfos));
-			}
+			showClass(1);
 			break;
 		case R.id.game:
-			this.curClassID=2;
-			if (Welcome.gamePackageInfos != null) {
-				gv.setAdapter(new GridViewAdapter(this, Welcome.gamePackageInfos));
-			}
+			showClass(2);
 			break;
 		case R.id.myvideo:
-			this.curClassID=4;
-			if (Welcome.videoPackageInfos != null) {
-				gv.setAdapter(new GridViewAdapter(this,
-						Welcome.videoPackageInfos));
-			}
+			showClass(4);
 			break;
 		case R.id.user:
-			this.curClassID=3;
-			if (Welcome.offtenusePackageInfos != null) {
-				gv.setAdapter(new GridViewAdapter(this,
-						Welcome.offtenusePackageInfos));
-			}
+			showClass(3);
 			break;
 		case R.id.internet:
 			// Opens a fixed web address with whatever app handles viewing that URI.
@@ -187,8 +178,13 @@
 		// A null often-use list means Welcome has not built the lists yet. The app then goes back
 		// to Welcome and closes itself.
 		if (Welcome.offtenusePackageInfos != null) {
-			this.curClassID=3;
-			gv.setAdapter(new GridViewAdapter(this,Welcome.offtenusePackageInfos));
+			// After recreation the category shown before is restored; a fresh start shows often-use.
+			if (savedInstanceState != null) {
+				this.curClassID = savedInstanceState.getInt(STATE_CLASS_ID, DEFAULT_CLASS_ID);
+			} else {
+				this.curClassID = DEFAULT_CLASS_ID;
+			}
+			showCurrentClass();
 			gv.setOnItemClickListener(this);
 		} else {
 			Intent intent = new Intent(this, Welcome.class);
@@ -202,26 +198,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		PackageInfo tempPkInfo = null;
-		// The default branch is reached only if curClassID is not 1 to 4. onCreate and onResume
-		// both set it to 3.
-		switch (this.curClassID) {
-		case 1:
-			tempPkInfo = Welcome.childPackageInfos.get(position);
-			break;
-		case 2:
-			tempPkInfo = Welcome.gamePackageInfos.get(position);
-			break;
-		case 3:
-			tempPkInfo = Welcome.offtenusePackageInfos.get(position);
-			break;
-		case 4:
-			tempPkInfo = Welcome.videoPackageInfos.get(position);
-			break;
-		default:
-			tempPkInfo = Welcome.userPackageInfos.get(position);
-		
-		}
+		// curClassID always names the list the grid shows, because showClass sets both together.
+		PackageInfo tempPkInfo = listForClass(this.curClassID).get(position);
 		System.out.println("tempInfo:" + tempPkInfo.packageName);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("\u95ab\u590b\u5ae8");
@@ -272,10 +250,9 @@
 
 		super.onResume();
 
-		// On every resume the grid is reset to the often-use list and curClassID to 3 to match.
-		// Changes made in the category manager therefore show on return.
-		gv.setAdapter(new GridViewAdapter(this, Welcome.offtenusePackageInfos));
-		this.curClassID=3;
+		// On every resume the grid shows the category chosen last, read again from Welcome's
+		// lists, so changes made in the category manager show on return without losing the place.
+		showCurrentClass();
 		if(!uninstall){
 			// The database is opened just before the thread starts, because run() queries it and
 			// the handler closes it afterwards.
@@ -285,6 +262,54 @@
 			// 开一个子线程获取数据
 			Thread t = new Thread(this);
 			t.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_ID, this.curClassID);
+	}
+
+	/**
+	 * Returns the shared list for a category ID: 1 child, 2 game, 3 often-use, 4 video, and the
+	 * full user list for any other ID. The list may be null if Welcome has not built it.
+	 */
+	private List<PackageInfo> listForClass(int classID) {
+		switch (classID) {
+		case 1:
+			return Welcome.childPackageInfos;
+		case 2:
+			return Welcome.gamePackageInfos;
+		case 3:
+			return Welcome.offtenusePackageInfos;
+		case 4:
+			return Welcome.videoPackageInfos;
+		default:
+			return Welcome.userPackageInfos;
+		}
+	}
+
+	/**
+	 * Puts a category's list in the grid and records it in curClassID. Returns false and changes
+	 * nothing when that list is null.
+	 */
+	private boolean showClass(int classID) {
+		List<PackageInfo> list = listForClass(classID);
+		if (list == null) {
+			return false;
+		}
+		this.curClassID = classID;
+		gv.setAdapter(new GridViewAdapter(this, list));
+		return true;
+	}
+
+	/**
+	 * Shows the category in curClassID again, falling back to often-use when its list is null.
+	 */
+	private void showCurrentClass() {
+		if (!showClass(this.curClassID)) {
+			showClass(DEFAULT_CLASS_ID);
 		}
 	}
 
